The date picker is set up in two places with the same steps: once when no prices are needed and once when the room's price calendar arrives. Any change to the date range or setup has to be made twice and can drift apart. It should be set up in one place.

Today the calendar is built in two places. The non-scheduling branch of initView and the code 113 case of onReceiveMessage both do the same four things. They look up calendar_view with findViewById and call calendarPicker.init with new Date(), minCalendar and maxCalendar, isSchedulingType and uiHandler. Then they call dismissProgress and make the view visible. Only two arguments differ: the no-price path passes false and null, and the price reply passes true and the fetched selectedList. The repeated argument list is the risky part. Someone adjusting the range or the handler in one copy could easily miss the other.

I'll pull the shared steps into one private method, showCalendar(boolean hasPrice, List<DayPrice> prices), and have both paths call it with their two differing values. I could instead find the view once in initView and keep only the init calls apart. But the scheduling path never builds the picker when room_id is missing, and dismissProgress and setVisibility are repeated too, so one helper holding the whole sequence is cleaner. The helper sits right after initView. The comment explaining false and null moves next to the new call. The comment above maxCalendar.add talks about "either calendarPicker.init call", which stops being accurate, so I'll reword it to say the add must run before the calendar is built.

Behaviour stays the same. Take the non-scheduling path: it still shows the spinner first, then runs init(this, now, min, max, isSchedulingType, false, null, uiHandler), dismisses the spinner and shows the view. Take a 113 reply carrying a list of DayPrice: it still stores the list in selectedList and then runs the same sequence with true and that list. The -113 and 116 cases don't touch the picker and are left alone. The public returnSelection, which the picker calls, is untouched.

A test should cover both paths. Opening without Scheduling should leave the picker visible with no price data and the spinner dismissed. A 113 message should leave it visible with the delivered list and the spinner dismissed. In both cases selection should be limited to the same three-month window.

@@ -52,8 +52,8 @@
 		setTitleText("选择日期");
 		initBase();
 
-		// This must run before either calendarPicker.init call reads maxCalendar; if the screen
-		// opens on 15 January, the last selectable day becomes 15 April.
+		// This must run before showCalendar reads maxCalendar; if the screen opens on
+		// 15 January, the last selectable day becomes 15 April.
 		maxCalendar.add(Calendar.MONTH, 3);// 設置有效範圍=現在 +3 個月
 
 		roomId = getIntent().getStringExtra("room_id");// 房間id
@@ -73,14 +73,22 @@
 		} else {
 			// 直接顯示日歷
 			showProgress("玩命加载中...", false, false);
-			calendarPicker = (CalendarPickerView) findViewById(R.id.calendar_view);
-			// Passing false and null means the picker gets no price data; the call at code 113
+			// Passing false and null means the picker gets no price data; the reply at code 113
 			// passes true and the fetched list instead.
-			calendarPicker.init(this, new Date(), minCalendar.getTime(),
-					maxCalendar.getTime(), isSchedulingType,false,null,uiHandler);
-			dismissProgress();
-			calendarPicker.setVisibility(View.VISIBLE);
+			showCalendar(false, null);
 		}
+	}
+
+	/**
+	 * Builds the picker limited to minCalendar through maxCalendar, closes the spinner and
+	 * shows it. hasPrice and prices carry the room's price calendar when one was fetched.
+	 */
+	private void showCalendar(boolean hasPrice, List<DayPrice> prices) {
+		calendarPicker = (CalendarPickerView) findViewById(R.id.calendar_view);
+		calendarPicker.init(this, new Date(), minCalendar.getTime(),
+				maxCalendar.getTime(), isSchedulingType,hasPrice,prices,uiHandler);
+		dismissProgress();
+		calendarPicker.setVisibility(View.VISIBLE);
 	}
 
 	private void loadRoomPrice(String roomId) {
@@ -97,11 +105,7 @@
 		case 113:
 			// 在獲取房源價格日歷後自動初始化選擇日期的日歷
 			selectedList = (List<DayPrice>) msg.obj;
-			calendarPicker = (CalendarPickerView) findViewById(R.id.calendar_view);
-			calendarPicker.init(this, new Date(), minCalendar.getTime(),
-					maxCalendar.getTime(), isSchedulingType,true,selectedList,uiHandler);
-			dismissProgress();
-			calendarPicker.setVisibility(View.VISIBLE);
+			showCalendar(true, selectedList);
 			break;
 		case -113:
 			// 獲取房源價格日歷失敗
